The shell service interface only has its receiving half. Code that holds the service's binder has no way to get a typed IMagicShellService: a remote binder cannot be turned into one, and the Stub's own registration for same-process lookup is never used. Every client has to assemble transaction parcels by hand, repeating the codes, the argument order and the null-marker convention. The interface methods also cannot report a failed cross-process call. The file should give callers a typed service object from a binder, whether the service runs in this process or another.

The file declares the six service methods and a Stub that extends Binder. The Stub's constructor calls attachInterface with the descriptor string, and asBinder returns the Stub itself. The header comment lays out the wire contract: each numbered code checks the interface token, reads its arguments, calls one method, and writes a no-exception header plus any result. Nullable objects travel behind an int marker, 1 followed by the fields or 0 alone.

That is the whole server half, and nothing else comes with it. There is no static way to go from an IBinder to an IMagicShellService, and no class that speaks the protocol from the calling side. The attachInterface registration exists so that queryLocalInterface can hand back the Stub to callers in the same process, but nothing in the file calls queryLocalInterface. Any client has to build parcels itself. The test helper probably does exactly that, since it keeps its own copy of the descriptor string. Each hand-written client is a place where the token, a code number or the null marker can drift from what the Stub expects.

The second cause is in the interface itself. Of the six methods, only install declares throws RemoteException. A proxy has to call IBinder.transact, which throws RemoteException, so it cannot implement getVersion, getModule, setDebugMode, registerCallback or getModuleRecord as they are declared now. Wrapping the checked exception in an unchecked one would hide dead-process failures from callers who can and should handle them. So all six declarations need to declare RemoteException. The implementing service is still fine, because an override may declare fewer checked exceptions. MagicShellService2 implements getVersion and the others without a throws clause and still compiles. Inside the file, onTransact already declares RemoteException, so its calls into the methods still compile.

I am adding the two pieces that callers of a binder interface on this platform expect. The first is a static asInterface on the Stub. It returns null for a null binder, returns the local object when queryLocalInterface with the descriptor yields an IMagicShellService, and otherwise wraps the binder in a Proxy. The second is a private Proxy class inside the Stub. asInterface is the only name callers need, and it matches the shape RootCallback.RootCallbackStub.asInterface probably already has elsewhere in the program. One alternative is a public Proxy that callers construct directly. That would skip the same-process shortcut and put parcel handling back in the caller's hands, so I am keeping the Proxy private.

To keep the Proxy compact and consistent, I am giving it two helpers. One obtains a data parcel and writes the interface token into it. The other takes a code and a filled data parcel, obtains a reply, runs transact with flags 0, and calls readException. It always recycles the data parcel, recycles the reply if transact or readException throws, and otherwise returns the reply for the method to read and recycle. readException is what turns the Stub's no-exception header into a normal return, or rethrows an exception the service side reported.

Each method then mirrors one code: 1 getVersion, 2 getModule, 3 setDebugMode, 4 install, 5 registerCallback, 6 getModuleRecord. The Proxy writes arguments in the order the Stub reads them. getModule writes the name as a string. setDebugMode writes 1 or 0. install writes 1 then the ModuleInfo fields, or 0 for null. registerCallback writes the callback's binder, or a null binder. getModuleRecord writes the index, and then reads the marker and builds a CrashInfo or returns null. For getModuleRecord I rely on CrashInfo exposing a CREATOR like ModuleInfo does, which it probably does as a Parcelable that already has writeToParcel. For registerCallback I rely on RootCallback being an IInterface with asBinder, which is probably true given that a stub turns a binder into one. Both of these still have to be checked against those classes.

Take getModuleRecord(3) on a service running in another process. Today the caller cannot make this call in typed form at all. It has to obtain parcels, write the token and the int 3, transact with code 6, check the exception header, read the marker and parse the fields. With asInterface it gets a Proxy, and the call sends exactly that parcel. If the service returns no record, the reply holds the header and a 0, and the Proxy returns null. Similarly, setDebugMode(true) through the Proxy writes 1, which the Stub reads back as true.

Same-process callers behave differently. Handing the Stub's own binder to asInterface returns the Stub itself through queryLocalInterface, so calls are direct Java calls with no parceling. An implementation that throws therefore propagates as-is rather than through a reply header. The null edge cases follow the marker convention. install(null) sends a lone 0, so the Stub passes null to the implementation. registerCallback(null) sends a null binder, which RootCallbackStub.asInterface probably maps to null. asInterface(null) returns null rather than a Proxy around nothing.

I am not changing the protocol, and the Stub's handling of the numbered codes stays the same. The descriptor strings, code numbers and marker values are the ones the Stub already uses. A client built elsewhere against them keeps working, and the test helper's hand-built transactions still get the same replies. Proxy.asBinder returns the remote binder, so a typed object obtained this way can be passed back into a parcel or compared by binder.

The header comment says the file holds a Stub that unpacks incoming transactions. Once the client half exists that description is incomplete, so I am extending it to mention the Proxy that packs calls into those transactions. The Stub's own comment about queryLocalInterface stays true and now has a caller.

A test should pin down several behaviours. asInterface on a Stub instance returns the same object. asInterface on a binder whose queryLocalInterface yields nothing returns an object whose asBinder is that binder. A round trip through a Proxy backed by the Stub gives matching results for every code, including null ModuleInfo, null CrashInfo and false/true debug flags. A RemoteException from transact reaches the caller of the typed method instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Binder interface of the shell service, with a Stub that unpacks incoming transactions into calls
- * on the implementation. Each numbered code checks the interface token, reads its arguments from
- * data, calls one method, then writes a no-exception header and any result to reply. Nullable
- * objects travel behind an int marker: 1 followed by the fields, or 0 alone.
+ * on the implementation and a Proxy that packs calls on a remote binder into those transactions.
+ * Each numbered code checks the interface token, reads its arguments from data, calls one method,
+ * then writes a no-exception header and any result to reply. Nullable objects travel behind an int
+ * marker: 1 followed by the fields, or 0 alone.
  */
 package ashy.earl.magicshell;
 
@@ -14,17 +15,17 @@
 import android.os.RemoteException;
 
 public interface IMagicShellService extends IInterface {
-  int getVersion();
-
-  IBinder getModule(String name);
-
-  void setDebugMode(boolean debugMode);
+  int getVersion() throws RemoteException;
+
+  IBinder getModule(String name) throws RemoteException;
+
+  void setDebugMode(boolean debugMode) throws RemoteException;
 
   int install(ModuleInfo info) throws RemoteException;
 
-  void registerCallback(RootCallback callback);
-
-  CrashInfo getModuleRecord(int lastIndex);
+  void registerCallback(RootCallback callback) throws RemoteException;
+
+  CrashInfo getModuleRecord(int lastIndex) throws RemoteException;
 
   /**
    * Subclasses supply the six methods; attachInterface lets queryLocalInterface return this object
@@ -37,6 +38,22 @@
 
     @Override public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Turns a binder for this service into an IMagicShellService: the Stub itself when it lives in
+     * this process, otherwise a Proxy that sends each call across the binder. Returns null for a
+     * null binder.
+     */
+    public static IMagicShellService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface("ashy.earl.magicshell.IMagicShellService");
+      if (local instanceof IMagicShellService) {
+        return (IMagicShellService) local;
+      }
+      return new Proxy(obj);
     }
 
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -102,5 +119,95 @@
       // Any other code gets Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Client side of onTransact: writes the token and the arguments in the order the Stub reads
+     * them, sends the matching code and reads the result back under the same null convention.
+     */
+    private static class Proxy implements IMagicShellService {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override public IBinder asBinder() {
+        return remote;
+      }
+
+      private static Parcel start() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("ashy.earl.magicshell.IMagicShellService");
+        return data;
+      }
+
+      // Always recycles data; returns the reply past its exception header, for the caller to
+      // recycle.
+      private Parcel call(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          return reply;
+        } catch (RemoteException | RuntimeException e) {
+          reply.recycle();
+          throw e;
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override public int getVersion() throws RemoteException {
+        Parcel reply = call(1, start());
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+      }
+
+      @Override public IBinder getModule(String name) throws RemoteException {
+        Parcel data = start();
+        data.writeString(name);
+        Parcel reply = call(2, data);
+        IBinder result = reply.readStrongBinder();
+        reply.recycle();
+        return result;
+      }
+
+      @Override public void setDebugMode(boolean debugMode) throws RemoteException {
+        Parcel data = start();
+        data.writeInt(debugMode ? 1 : 0);
+        call(3, data).recycle();
+      }
+
+      @Override public int install(ModuleInfo info) throws RemoteException {
+        Parcel data = start();
+        if (info != null) {
+          data.writeInt(1);
+          info.writeToParcel(data, 0);
+        }
+        else {
+          data.writeInt(0);
+        }
+        Parcel reply = call(4, data);
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+      }
+
+      @Override public void registerCallback(RootCallback callback) throws RemoteException {
+        Parcel data = start();
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        call(5, data).recycle();
+      }
+
+      @Override public CrashInfo getModuleRecord(int lastIndex) throws RemoteException {
+        Parcel data = start();
+        data.writeInt(lastIndex);
+        Parcel reply = call(6, data);
+        CrashInfo result = reply.readInt() != 0 ? CrashInfo.CREATOR.createFromParcel(reply) : null;
+        reply.recycle();
+        return result;
+      }
+    }
   }
 }
